The SMS code receiver only looks at the first part of an incoming message. When a signed verification text is long enough to be split into several parts, the code may sit in a later part or straddle the boundary between parts. The listener then gets an empty or wrong code even though the SMS plainly contains one. The receiver should read the whole message, meaning every part from the same sender in delivery order, before it checks the signature and extracts the code. Parts the platform could not parse should be ignored rather than crash the receiver.

Today `handleSms` turns the broadcast into an array of `SmsMessage` objects. It takes `messages[0]`, reads `getMessageBody()` from that one object, checks the app signature prefix on it and runs `extractSmsCode` over it. The comment above that block says it outright: later PDUs of a multipart message are not inspected. A broadcast with `SMS_RECEIVED` carries one PDU per segment, so a concatenated SMS shows up as several `SmsMessage` entries. Each entry holds only its slice of the text.

That matters here because verification texts are often not short. A signature in full-width brackets plus an explanatory sentence is Chinese text. In the UCS-2 encoding such text needs, the per-segment limit is small, so a verification SMS splitting into two segments is a realistic case. When it does, the signature is in the first part and the code is often in the last sentence, which lands in the second part.

Take a message whose first part is "【示例应用】您的验证码是12345" and whose second part is "6，五分钟内有效". Under the present lines the first part starts with the signature. `extractSmsCode` finds no six-digit run in "12345", returns the empty string, and the handler receives a message with `what` 0 and an empty `obj`. Both callers, the login code fragment and the third-party bind activity, construct the receiver with their own handler. They would then fill in nothing, or clear a field, while the user holds an SMS that clearly contains 123456.

A second example has the first part ending "…订单号 204811" and the second part holding "验证码 987654". Today only the first part is read, so the "last six-digit run" rule gives 204811, which is the wrong number. With the whole text read, the last run is 987654. That is what the existing comment in `extractSmsCode` promises: the final match wins.

The fix is to build the full body before anything else looks at it. I want a small private method, `joinMessageBodies`, that walks the array in order and appends each part's body to a `StringBuilder`. `handleSms` then works on that joined string. The array is in segment order because the platform reassembles concatenated messages before it broadcasts them, so appending in array order should reproduce the original text. I rely on that ordering and do not parse user data headers myself. This class never touches the headers, and `SmsMessage` does not expose the reference numbers in a way this code could use cleanly.

The code itself suggests another option: loop over every message and run the signature check and extraction on each part separately. That does not work. Only the first part starts with the signature, so later parts would be rejected. A code split across the boundary, as in the first example, would never match on either side. Joining first is the only approach that handles both.

I also want the join restricted to one sender. One broadcast should carry a single message, but nothing in this class enforces that. The cheap safeguard is to remember the originating address of the first usable part and append only parts whose address matches it. A small helper compares two addresses while tolerating null, since `getOriginatingAddress()` can return null for odd PDUs. The old code read `sender` into a local and never used it; now the address actually has a job.

Unusable parts need handling too. `SmsMessage.createFromPdu` returns null when it cannot parse a PDU. That null lands in the array in the manual path in `getSmsMessages`, and very likely in what `Telephony.Sms.Intents.getMessagesFromIntent` returns as well, because it builds on the same call. `getMessageBody()` can also return null for a part with no text. Today a null `messages[0]` or a null body would throw in `handleSms` at `sms.getOriginatingAddress()` or `smsBody.startsWith`, inside a broadcast receiver, which takes the app down. The join skips null parts and null bodies. The first part that does have a body defines the sender. If no part has a body, the method returns null.

That return value takes over the role of the old `messages.length > 0` guard. I replace that condition with `smsBody != null` and keep the block's braces and indentation. The signature check, the call to `extractSmsCode` and the `Message` with `what` 0 sent to `handler` stay exactly as they are. An empty array still posts nothing, as before. So does an array where nothing parses, which before would have crashed.

Some behaviour is deliberately left alone. A signed message with no six-digit run anywhere still sends an empty `obj`, as the comment in the signature block says, and I keep that comment true. The signature is still matched with `startsWith`. In the joined text that means the first part must start with it, which was the old condition too. Single-part messages yield exactly the same body as before, because the join of one element is that element's body, so every code that arrives today in a one-segment SMS still arrives unchanged.

Callers will notice a difference only for multipart messages. They now get the last six-digit run of the whole text instead of the first segment, so the code in a second part is delivered where an empty string or an earlier number used to be. A body or PDU that cannot be read no longer crashes the process. Nothing about how the handler is called or what `what` holds changes.

Several comments become false and need fixing. The class header says only the first message is inspected. It should say that the bodies of all parts from the first part's sender are joined and the code is taken from that text. The comment above the old block in `handleSms` goes away with the block and is replaced by one explaining the join. The comment in `getSmsMessages` should also mention that an unparsable PDU leaves a null entry, which the join skips. The `extractSmsCode` comment gets one more sentence noting that a run split across a part boundary is found whole, since the regex now sees the joined string.

For tests, a Robolectric-style or instrumented test should build an intent with two PDUs from one sender whose texts split "123456" as "…12345" and "6…". It should assert that the handler receives "123456". A second case should carry a six-digit run in each part and expect the one from the second part. A third should include a PDU that fails to parse alongside a valid one, and expect the valid part's code rather than a crash. A fourth should have parts from two different originating addresses and confirm that only the first sender's text is used. A single-part signed message should still give the same code as today, and an unsigned multipart message should still send nothing.

@@ -2,9 +2,10 @@
  * Listens for incoming SMS broadcasts and forwards a six-digit code from the app's own signed
  * messages to a Handler given by the creator. onReceive filters on the SMS_RECEIVED action.
  * handleSms turns the intent into SmsMessage objects, using the platform helper on KitKat and
- * later and manual PDU parsing below that. It inspects only the first message, and extractSmsCode
- * pulls the last six-digit run from its body, which is then posted to the handler as message what
- * 0.
+ * later and manual PDU parsing below that. The bodies of all parts that come from the first part's
+ * sender are joined, in delivery order, into the full text of a long message, and extractSmsCode
+ * pulls the last six-digit run from that text, which is then posted to the handler as message what
+ * 0. Parts that could not be parsed or carry no body are skipped.
  */
 package com.lanvatia.commlib.app;
 
@@ -64,15 +65,12 @@
             }
         }
  
-        // Only the first parsed message is read; later PDUs of a multipart message are not
-        // inspected.
-        if (messages.length > 0) {
-            //取第一条短信
-            SmsMessage sms = messages[0];
-            //获取发件人
-            String sender = sms.getOriginatingAddress();
-            //获取短信内容
-            String smsBody = sms.getMessageBody();
+        // A long message arrives as several PDUs in one broadcast; the bodies of its parts are
+        // joined so the signature and the code are looked for in the whole text. Null when no
+        // part has a usable body, in which case nothing is sent.
+        //获取完整短信内容
+        String smsBody = joinMessageBodies(messages);
+        if (smsBody != null) {
  
             //只处理以应用签名开头的短信
             if(smsBody.startsWith("【示例应用】")){
@@ -87,6 +85,50 @@
             }
         }
     }
+
+    /**
+     * 拼接长短信
+     * Joins the bodies of all parts that come from the same sender as the first usable part, in
+     * the order the broadcast delivers them. Parts that could not be parsed (null entries) or that
+     * carry no body are skipped, as are parts from any other sender.
+     * @param messages 从广播解析出的短信
+     * @return 完整短信内容，没有可用内容时返回null
+     */
+    private String joinMessageBodies(SmsMessage[] messages) {
+        String sender = null;
+        StringBuilder body = null;
+        for (SmsMessage part : messages) {
+            if (part == null) {
+                continue;
+            }
+            String partBody = part.getMessageBody();
+            if (partBody == null) {
+                continue;
+            }
+            //获取发件人
+            String partSender = part.getOriginatingAddress();
+            if (body == null) {
+                sender = partSender;
+                body = new StringBuilder(partBody);
+            } else if (isSameSender(sender, partSender)) {
+                body.append(partBody);
+            }
+        }
+        return body == null ? null : body.toString();
+    }
+
+    /**
+     * 判断是否同一发件人
+     * @param first 第一段短信的发件人，可能为null
+     * @param other 当前短信的发件人，可能为null
+     * @return 两者相同时返回true
+     */
+    private boolean isSameSender(String first, String other) {
+        if (first == null) {
+            return other == null;
+        }
+        return first.equals(other);
+    }
  
     /**
      *手动从短信Intent获取短信
@@ -99,7 +141,8 @@
         Object[] pdus = (Object[]) bundle.get("pdus");
         // Returns null when there are no PDUs, which handleSms treats as nothing to do. On API 23
         // and up, the broadcast's format extra is passed so 3GPP and 3GPP2 PDUs are parsed in
-        // their own encoding.
+        // their own encoding. A PDU that createFromPdu cannot parse leaves a null entry, which
+        // joinMessageBodies skips.
         if (pdus != null && pdus.length != 0){
             msgs = new SmsMessage[pdus.length];
             for (int i = 0; i < pdus.length; i++) {
@@ -127,7 +170,9 @@
  
         // Each match overwrites the last, so the final one wins: a body holding 123456 and later
         // 654321 yields 654321. A seven-digit run 1234567 yields 123456, since the pattern is
-        // unanchored and the leftover 7 cannot match.
+        // unanchored and the leftover 7 cannot match. The body is the joined text of all parts,
+        // so a run split across a part boundary, 12345 ending one part and 6 starting the next,
+        // is found whole as 123456.
         while (matcher.find()){
             //取最后一个匹配到的六位数字
             smsCode = matcher.group(0);
